On the source side of the Oracle-to-DM7 data comparison, non-finite numbers are only half handled. A FLOAT with precision 126 and scale -127 is turned into "Infinity" when the driver shows "~", but the negative marker "-~" still goes down the ordinary numeric path. BINARY_FLOAT and BINARY_DOUBLE values that are Infinity, -Infinity or NaN get no special handling either. Every non-finite source value should reach the comparison in one consistent text form, the one already used for positive infinity. Otherwise rows holding these values are probably read wrongly or reported as differences when they match.

Today, source-side reads in `getValueFromRs` switch on the column type. The `Types.NUMERIC` / `Types.FLOAT` branch checks for precision 126 and scale -127, reads the column with `rs.getString`, and returns the text "Infinity" only when that string equals "~". Every other value, including "-~", falls through to `super.getValueFromRs`. Oracle marks negative infinity in that text form with "-~". That value then goes through the generic numeric read, which probably either fails or yields something that cannot match the target's negative infinity. So the existing special case covers exactly one of the two infinities it is meant for.

The binary floating types have a related gap. BINARY_FLOAT and BINARY_DOUBLE are Oracle-only. The driver reports them with the codes 100 and 101, the same style of raw code the switch already uses for -101 to -104 and -13. They can hold Infinity, -Infinity and NaN. Right now they reach the `default` branch, so whatever object the base class produces is compared as is. That is probably a boxed Float or Double, and how the plugin's Comparator treats a boxed NaN or infinity still has to be checked. The NUMBER case already shows the convention this plugin picked for non-finite values: the plain text "Infinity". The cleanest fix is to bring every non-finite source value to that same textual form. "Infinity", "-Infinity" and "NaN" are exactly what `Double.toString` gives for those values, so the three spellings agree with each other and with the existing one.

For the marker column I keep the same structure. The branch still checks precision 126 and scale -127, reads the string once, and defers to the base class for anything that is not a marker. The mapping from marker text to result moves into a small private static helper that returns "Infinity" for "~", "-Infinity" for "-~" and null otherwise. The precision/scale test goes into another helper so the condition reads by name. I considered extending the check to NUMBER columns without precision, which can also carry these markers. The existing comment ties the rule to what the copy task writes, though, and widening it beyond that could make the comparison disagree with what was copied. So the column condition stays exactly as it is.

For codes 100 and 101 I read the value with `rs.getDouble`. A BINARY_FLOAT widened to double keeps its infinities and NaN, so one read works for both types. If `rs.wasNull()` is false and the value is infinite or NaN, I return `Double.toString(value)`. Otherwise I hand the column to `super.getValueFromRs`, so finite values and nulls behave exactly as they do today. I deliberately do not convert finite binary values. How the base class and the copy task render those is outside this method, and changing it would alter results for ordinary rows that compare cleanly now.

Two examples. A FLOAT(126) source value that the driver shows as "-~" currently fails the `"~".equals(str)` test and goes to the base class. With the change it returns "-Infinity". A positive "~" still returns "Infinity", so that result is unchanged. A BINARY_DOUBLE holding NaN currently goes to the base class through `default`. With the change, `getDouble` yields NaN, `wasNull` is false, and the method returns "NaN". A BINARY_DOUBLE holding 1.5 yields a finite double, so it still goes to the base class.

Edge cases matter here. A SQL NULL in a binary column makes `getDouble` return 0 with `wasNull` true, and that path must keep reaching the base class so its null handling stays in force. The `!rs.wasNull()` guard ensures that. Reading the column once for the check and again in the base class mirrors what the marker branch already does with `getString`, so it adds no new access pattern. Target-side reads stay untouched, because the `!source` early return comes before the switch.

Several comments have to follow the code. The class Javadoc gains a sentence on the textual form of non-finite numbers. The comment on the FLOAT branch must mention "-~". The new case needs a comment in the same style as its neighbours. Tests should pin down "~" to "Infinity", "-~" to "-Infinity", and an ordinary numeric string still going to the base class for the 126/-127 column. For codes 100 and 101 they should cover positive infinity, negative infinity and NaN becoming their text, and a finite value and a NULL both taking the base-class path.

@@ -16,6 +16,7 @@
 /**
  * Only source-side reads are converted here; target-side reads go straight to the base class.
  * The Oracle-only types are read in the form the plugin's Comparator turns into comparable text.
+ * Non-finite numbers are compared as the text "Infinity", "-Infinity" or "NaN".
  */
 public class CompareDataTask extends BaseCompareDataTask {
 
@@ -52,14 +53,25 @@
                 return new StringBuilder().append(ReflectUtil.executeMethod(bfile, "getDirAlias")).append(":")
                         .append(ReflectUtil.executeMethod(bfile, "getName")).toString();
             }
+            // BINARY_FLOAT and BINARY_DOUBLE can hold Infinity, -Infinity and NaN; those are
+            // compared as the same text the FLOAT markers below give, finite values and nulls go
+            // to the base class.
+            case 100:
+            case 101: {
+                double value = rs.getDouble(columnIndex);
+                if (!rs.wasNull() && (Double.isInfinite(value) || Double.isNaN(value))) {
+                    return Double.toString(value);
+                }
+                return super.getValueFromRs(source, connection, rs, columnIndex, column, mappingColumn, dataStrategy);
+            }
             case Types.NUMERIC:
             case Types.FLOAT: {
                 // A FLOAT with precision 126 and scale -127 shows Infinity as "~", as in the copy
-                // task.
-                if (column.getPrecision() == 126 && column.getScale() == -127) {
-                    String str = rs.getString(columnIndex);
-                    if ("~".equals(str)) {
-                        return "Infinity";
+                // task, and -Infinity as "-~".
+                if (isInfinityMarkerColumn(column)) {
+                    String infinity = infinityFromMarker(rs.getString(columnIndex));
+                    if (infinity != null) {
+                        return infinity;
                     }
                 }
                 return super.getValueFromRs(source, connection, rs, columnIndex, column, mappingColumn, dataStrategy);
@@ -68,4 +80,25 @@
                 return super.getValueFromRs(source, connection, rs, columnIndex, column, mappingColumn, dataStrategy);
         }
     }
+
+    /**
+     * Whether the column is the FLOAT whose driver text marks infinite values with "~".
+     */
+    private static boolean isInfinityMarkerColumn(Column column) {
+        return column.getPrecision() == 126 && column.getScale() == -127;
+    }
+
+    /**
+     * Maps the driver's infinity markers to the text the Comparator compares, or null for any
+     * other value.
+     */
+    private static String infinityFromMarker(String str) {
+        if ("~".equals(str)) {
+            return "Infinity";
+        }
+        if ("-~".equals(str)) {
+            return "-Infinity";
+        }
+        return null;
+    }
 }
